When a load result arrives, the progress fragment schedules its "show content" step 500 ms later. Every result schedules a fresh one on a fresh Handler, and teardown only cancels the most recent. If two results arrive close together, or the view goes away in between, an earlier reveal can still fire on a destroyed view. A reload that starts inside that window gets its spinner replaced by stale content. Only one reveal should ever be pending. Subclasses need a supported way to start a reload that cancels it, and the delay should be adjustable per fragment.

Today obtainData and emptyData are near copies. Each checks getContentView(), calls setContentEmpty with the subclass's refresh listener, assigns a brand new Handler to mHandler and posts mShowContentRunnable with a fixed 500 ms delay. emptyData also applies a nonzero errorText through setEmptyText. onDestroyView calls removeCallbacks on whatever mHandler currently holds. The inline comment already admits that this only reaches the handler made by the latest call.

That admission is the core problem. removeCallbacks only reaches messages queued on the Handler it is called on. When obtainData runs and then emptyData runs before the first 500 ms are up, the first runnable sits on a Handler the field no longer references. Nothing can cancel it. Take obtainData at t=0, emptyData at t=200 and view destruction at t=300. The second runnable is removed. The first still fires at t=500 and calls setContentShown(true) against a fragment whose view is gone. Even without destruction, the content is revealed twice, at 500 and 700, and the first reveal may come before the empty state has settled.

The second weakness is reloads. Several fragments hide their content before a reload by calling setContentShown(false) directly, for example MemberShipFragment and PurchaseFragment. If a previous result's reveal is still pending when they do that, it fires a moment later and flips the content back on while the new request is still running. A subclass has no way to reach the pending runnable, because both it and the handler are private.

I want one lazily created Handler per fragment, so every post and every cancel talk to the same queue. I will bind it to Looper.getMainLooper() rather than the calling thread's looper. The runnable touches views, so the main thread is the only correct target anyway, and a result delivered off the main thread would otherwise throw, because new Handler() fails on a thread with no looper. That needs an import of android.os.Looper.

Both result paths will go through one private finishLoading(boolean empty). It checks getContentView() as before and calls onRefreshEmpty() once. It passes the listener to setContentEmpty and, for the empty case only, applies a nonzero errorText exactly as emptyData does now. Then it cancels any pending reveal and posts a new one. Calling onRefreshEmpty() once also removes the odd double call in the ternary `onRefreshEmpty() != null ? onRefreshEmpty() : null`. That expression always equals a single call, but it invoked the subclass twice, and a subclass building a fresh listener per call got a different object than the one it tested. obtainData and emptyData keep their names and protected signatures, since many subclasses call them. They just delegate.

Cancelling lives in a private cancelContentShow(). It removes the runnable from the shared handler if the handler exists and clears a pending flag. onDestroyView uses it, and so does a new protected showLoading(). showLoading cancels and then, if the content view exists, calls setContentShown(false). This is the supported way to begin a reload. I am deliberately not changing what a direct setContentShown(false) does. Intercepting that call would mean overriding a method of ProgressFragment whose contract I would rather not lean on. Existing subclasses keep working exactly as they do, and they can switch to showLoading when they want the race gone.

The delay becomes a protected getContentShowDelay() returning a DEFAULT_CONTENT_SHOW_DELAY of 500. Every existing fragment keeps the same half second. A fragment whose data is usually cached can override it to reveal sooner. I clamp the value with Math.max(0, ...) so a careless override cannot produce a negative delay. A protected isContentShowPending() exposes the flag, so a subclass can tell whether a result is still waiting to be revealed, for example to skip a redundant refresh.

The runnable clears the pending flag when it runs. It only calls setContentShown(true) when getContentView() is non-null. With a single handler and cancellation in onDestroyView this should rarely matter. It still covers the case where the message is already being dispatched while teardown happens. The guard uses the same call obtainData already relies on, so I am not introducing a new notion of "view alive".

Order matters in finishLoading. setContentEmpty and setEmptyText still run before the reveal is posted, as they do today. So when the content appears it already shows the right empty text and listener. I cancel just before posting. That way a newer result always replaces an older pending reveal rather than stacking on top of it. Replaying the timeline above under the new code: obtainData at t=0 posts one reveal for t=500. emptyData at t=200 cancels it and posts one for t=700. Destruction at t=300 removes that, and nothing fires afterwards. Without destruction there is exactly one reveal, at 700, on the empty state.

A second example shows the reload path. The result arrives at t=0, and at t=100 the user taps refresh and the subclass calls showLoading. Today's direct setContentShown(false) at t=100 is undone at t=500 by the stale reveal. With showLoading the pending reveal is cancelled at t=100 and the spinner stays until the next obtainData or emptyData schedules a fresh reveal. Unchanged behaviour also matters. A single obtainData still shows the content 500 ms later. A single emptyData with errorText set to R.string.error_wifi_api, as FavoritesStoreFragment does, still sets that text before revealing. With errorText zero, emptyData still leaves the empty text alone, because subclasses may have set their own text in ensureUi.

The header comment describes the old mechanics: a runnable posted after 500 ms and onDestroyView removing "that" runnable. I will rewrite it to say that only one reveal is pending at a time, that newer results replace it, and that showLoading and onDestroyView cancel it. The inline comment about each call making a new Handler becomes false and goes away with the old bodies. The javadoc on res and the comments in onCreateView and onActivityCreated stay true, so I leave them.

A test should pin down a few things. Two results within the delay produce a single setContentShown(true), and it comes after the second result. onDestroyView between two results leaves nothing to fire. showLoading after a result keeps the content hidden past the original 500 ms. getContentShowDelay overrides are honoured, with negatives treated as zero. isContentShowPending is true between a result and its reveal and false after it runs or is cancelled. onRefreshEmpty should be invoked once per result.

@@ -2,16 +2,18 @@
  * Abstract fragment that takes its content view from getConView during onCreateView, installs it
  * with setContentView once the activity is created, then calls ensureUi. Subclasses call
  * obtainData or emptyData when a load ends: both mark the content as not empty or empty, pass the
- * subclass's refresh listener, and post a runnable that calls setContentShown(true) after 500 ms.
- * onDestroyView removes that pending runnable. A nonzero errorText replaces the empty text only in
- * emptyData; when it is zero at activity creation, the generic request-error string is set
- * instead.
+ * subclass's refresh listener, and schedule setContentShown(true) after getContentShowDelay
+ * milliseconds (500 by default). Only one such reveal is pending at a time: a newer result
+ * replaces an older one, showLoading cancels it and shows the progress indicator, and
+ * onDestroyView drops it. A nonzero errorText replaces the empty text only in emptyData; when it
+ * is zero at activity creation, the generic request-error string is set instead.
  */
 package com.garrinex.buyermob.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,15 @@
  */
 public abstract class BaseProgressFragment extends ProgressFragment {
 
+    /** Delay, in milliseconds, between a load result and the content being revealed. */
+    protected static final long DEFAULT_CONTENT_SHOW_DELAY = 500;
+
     private View      mContentView;
+
+    /** Created once on the main looper, so every post and cancel use the same queue. */
     private Handler   mHandler;
+
+    private boolean   mShowPending;
 
     /**
      * Filled from ResourceUtil in onCreateView, so subclasses can read strings only after that
@@ -37,7 +46,10 @@
     private Runnable  mShowContentRunnable = new Runnable() {
                                                @Override
                                                public void run() {
-                                                   setContentShown(true);
+                                                   mShowPending = false;
+                                                   if (getContentView() != null) {
+                                                       setContentShown(true);
+                                                   }
                                                }
                                            };
 
@@ -83,35 +95,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mShowContentRunnable);
-        }
+        cancelContentShow();
     }
 
     protected void ensureUi() {
     };
 
     protected void obtainData(){
+        finishLoading(false);
+    }
+
+    protected void emptyData(){
+        finishLoading(true);
+    }
+
+    /**
+     * Cancels any pending reveal and shows the progress indicator, for a reload that starts
+     * while the previous result may still be waiting to be shown.
+     */
+    protected void showLoading() {
+        cancelContentShow();
         if (getContentView() != null) {
-            setContentEmpty(false, onRefreshEmpty() != null ? onRefreshEmpty() : null);
-
-            // Each call makes a new Handler; onDestroyView removes the runnable from the handler
-            // made by the latest call.
-            mHandler = new Handler();
-            mHandler.postDelayed(mShowContentRunnable, 500);
+            setContentShown(false);
         }
     }
 
-    protected void emptyData(){
-        if (getContentView() != null) {
-            setContentEmpty(true, onRefreshEmpty() != null ? onRefreshEmpty() : null);
+    /**
+     * Milliseconds between a load result and the content being shown. Negative values count as
+     * zero.
+     */
+    protected long getContentShowDelay() {
+        return DEFAULT_CONTENT_SHOW_DELAY;
+    }
 
-            if (getErrorText() != 0)
-                setEmptyText(getErrorText());
+    /** True between a load result and the moment its content is revealed. */
+    protected boolean isContentShowPending() {
+        return mShowPending;
+    }
 
-            mHandler = new Handler();
-            mHandler.postDelayed(mShowContentRunnable, 500);
+    private void finishLoading(boolean empty) {
+        if (getContentView() == null) {
+            return;
         }
+
+        View.OnClickListener refreshListener = onRefreshEmpty();
+        setContentEmpty(empty, refreshListener);
+
+        if (empty && getErrorText() != 0) {
+            setEmptyText(getErrorText());
+        }
+
+        // A newer result replaces any reveal still pending from an earlier one.
+        cancelContentShow();
+        mShowPending = true;
+        getHandler().postDelayed(mShowContentRunnable, Math.max(0, getContentShowDelay()));
+    }
+
+    private void cancelContentShow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowContentRunnable);
+        }
+        mShowPending = false;
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
 
